A channel can be configured fully from JSON, but a channel built in code can only set its display name, channel name, store size, refresh interval, news list and ad entry. Its request limit, page size, cue switch, cue interval and op entry cannot be set at all. Code-built channels, such as the common fallback channel, should be able to set every setting a JSON channel can.

Every numeric setting on the channel is a raw field that starts at -1. A static Resolver decides whether that raw value counts as set, and `resolveWith` falls back to a fixed default when it does not. `storeSize` and `refreshInterval` have public setters, and the common channel is built with those two plus `setNewsConfigs` and `setAdConfig`. The remaining fields, `requestLimit`, `pageSize`, `cue` and `cueInterval`, have only getters. `opConfig` has no setter either. So a channel assembled in code is stuck with the defaults for those settings, or probably whatever a base channel supplies. It can never carry an op entry of its own.

The fix is plain setters that write the raw fields, matching `setStoreSize` and `setRefreshInterval`. I prefer this to new constructor parameters or a builder, because the setters keep the resolution rules in one place. Whatever is written still goes through the same validators the JSON values meet, so a programmatic value and a JSON value behave identically. For visibility I follow the existing pattern. The scalar setters are public like `setStoreSize`. `setOpConfig` is package-private like `setAdConfig` and `setNewsConfigs`, since only config code assembles entries.

Cue needs care because it is read as a switch: `isCueEnabled` is true only when the resolved value is exactly 1. A setter that took a raw int would invite values like 2, which silently mean off. So I take a boolean and store 1 or 0. Both pass `cueValidator`, because it requires a value above -1. That means an explicit off is a real setting, and it probably overrides a base channel that enables cue rather than falling through to it. `setCueInterval` takes hours, because `getCueIntervalMillis` multiplies the resolved value by 1000L × 60 × 60. The existing getter stays private and the millisecond accessor stays the public face.

Edge cases follow the validators rather than new checks. `setRequestLimit(500)` stores 500, but `requestLimitValidator` requires at least 1000, so `getRequestLimit` still resolves as if unset and gives 10000 when nothing else applies. The setter's comment should say so. Writing -1 to any numeric field returns it to unset. `setOpConfig(null)` likewise clears the channel's own op entry. Nothing else changes: the getters, the defaults, `toString` and `ChannelComparator` all keep reading through the same resolvers.

For example, take a fresh channel with no base. Today `getPageSize()` can only give 10. After `setPageSize(20)` it gives 20, and after `setPageSize(0)` it gives 0, since `pageSizeValidator` accepts anything above -1. After `setCueEnabled(true)` and `setCueInterval(2)`, `isCueEnabled()` is true and `getCueIntervalMillis()` is 2 × 3,600,000 = 7,200,000. A test should pin down these values, the 500 request limit falling back to 10000, and `getOpConfig()` returning the entry passed to `setOpConfig`.

@@ -302,16 +302,43 @@
         return resolveWith(this, requestLimitValidator, 10000L);
     }
 
+    /**
+     * Values below 1000 are stored but resolve as unset, so the base channel's limit or 10000
+     * applies instead.
+     */
+    public void setRequestLimit(long requestLimit) {
+        this.requestLimit = requestLimit;
+    }
+
     public int getPageSize() {
         return resolveWith(this, pageSizeValidator, 10);
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public boolean isCueEnabled() {
         return resolveWith(this, cueValidator, 0) == 1;
     }
 
+    /**
+     * Stores 1 for on and 0 for off. Both count as set, so an explicit off is not replaced by the
+     * base channel's value.
+     */
+    public void setCueEnabled(boolean cueEnabled) {
+        this.cue = cueEnabled ? 1 : 0;
+    }
+
     private int getCueInterval() {
         return resolveWith(this, cueIntervalValidator, 24);
+    }
+
+    /**
+     * Counted in hours, as getCueIntervalMillis reads it; -1 leaves the interval unset.
+     */
+    public void setCueInterval(int cueInterval) {
+        this.cueInterval = cueInterval;
     }
 
     /**
@@ -386,6 +413,10 @@
 
     public OpConfig getOpConfig() {
         return resolveWith(this, opConfigValidator, null);
+    }
+
+    void setOpConfig(@Nullable OpConfig opConfig) {
+        this.opConfig = opConfig;
     }
 
     private static Resolver<ChannelConfig, OpConfig> opConfigValidator = new Resolver<ChannelConfig, OpConfig>() {
